Tests can only let a fixed stretch of time pass on the main looper before they look at a panel or search for a view. The test author has to guess how long an animation or a page takes. A guess that is too short fails with a bare wrong number or a null, and one that is too long hides slowness. Let tests wait for the outcome itself: a condition, a value drawn by a panel, or a view of a given type under a root. The wait should stop as soon as the outcome holds, tell how much time passed, and fail with a clear message after a limit that tests can set. Existing helpers must behave as they do now.

The helpers here fall into two groups that never meet. `idle` lets time pass on the main looper, while `shown` and `find` look at the state of the screen at one instant. `shown` reads the `progress` field of a panel by reflection and returns whatever is in it, and `find` walks a view tree and ends in `return null` if nothing matches. Neither lets any time pass, so a test that cares about an outcome has to pick a duration first and look afterwards.

I know that callers do exactly this: the property fragment test calls `Device.idle(600)` and asserts that the CPU panel shows 45, and other tests search for a `WebView` and put `!!` on the result. The 600 encodes a belief about how long the app takes. If the app's animation gets longer, the assertion reports a number from the middle of it, and a missing page becomes a null pointer failure that says nothing about what was sought. Raising the numbers only moves the guess.

What I want is one general wait, with two thin helpers on top for the two things this object already knows how to look at. `idleUntil` takes a condition, lets one frame pass at a time and checks after each. `awaitShown` supplies the condition `shown(panel) == value`, and `await` supplies `find(root, type) != null` and then returns the view as a non-null type. `await` comes as a reified form and a `Class` form, so that a test can write `await<WebView>(root)` as it writes `find<WebView>(root)` today.

I build the wait on `idle` itself instead of talking to the looper separately. A step is at most `FRAME`, which is 16 milliseconds, and each step goes through `idle`, so it gets the same `idleFor` and the same closing `looper.idle()` that a plain wait gets. Two implementations of passing time could drift apart, and then a test might see different results depending on which one it used. Giving `idle` an optional condition is the other obvious route, but its meaning of passing exactly the requested time is worth keeping plain, and its callers rely on it.

Take a panel whose `progress` reaches 45 after 500 milliseconds. Today a test that idles for 400 and calls `shown` gets some earlier value, and one that idles for 600 gets 45 but learns nothing about when it arrived. With `awaitShown(panel, 45)` the condition is still false after 31 frames, at 496 milliseconds, and true after the 32nd, so the call returns 512. The answer is therefore accurate to a frame, which is as fine as a drawn animation can be observed anyway.

Now take a panel that stays at 40 with a limit of 100. Six frames bring the time to 96, the next step is cut to 4, and the condition is checked once more at exactly 100 before the wait gives up. The failure reads "After 100 ms: the panel shows 40, not 45". I pass the message as a function because it has to describe the state at the moment of failure, not at the start. It is an `AssertionError`, so the test counts as failed and not as broken.

The edges are simple. The wait starts with `idle(0)`, so work already due on the looper runs before the first check, and an outcome that then holds returns 0. A limit of 0 means one check and no time passing. The default of 5000 milliseconds is simulated time, so it should cost little real time; it is public because the reified `await` is a public inline function and uses it as a default. One caution is that `awaitShown` stops at the first frame with the value, so an animation that passes through it on the way elsewhere may still be running.

Nothing in `idle`, `shown` or `find` changes, so present callers need no update. A test for this should pin the returned time for a task posted with a known delay, the success of a condition that becomes true exactly at the limit, the text of a failure, and that `await` finds a view added to its root only after some time has passed.

@@ -19,6 +19,9 @@
 object Device {
     const val BLOCK = 4096L
     private const val FRAME = 16L
+
+    /** How many milliseconds a wait for an outcome lasts before it fails, unless a test sets its own. */
+    const val LIMIT = 5000L
 
     fun battery(level: Int, scale: Int = 100) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
@@ -45,9 +48,30 @@
         looper.idle()
     }
 
+    /**
+     * Time passing as in [idle], but only until [done] holds, which is checked after each frame.
+     * Returns the milliseconds that passed. Fails with the text of [failure] if [done] still
+     * does not hold after [limit] milliseconds.
+     */
+    fun idleUntil(failure: () -> String, limit: Long = LIMIT, done: () -> Boolean): Long {
+        var passed = 0L
+        idle(0)
+        while (!done()) {
+            if (passed >= limit) throw AssertionError("After $passed ms: ${failure()}")
+            val step = minOf(limit - passed, FRAME)
+            idle(step)
+            passed += step
+        }
+        return passed
+    }
+
     /** The value that a CpuPanel or MemoryPanel draws. */
     fun shown(panel: View): Int =
         panel.javaClass.getDeclaredField("progress").apply { isAccessible = true }.getInt(panel)
+
+    /** Time passing until such a panel first draws [value]. Returns the milliseconds that passed. */
+    fun awaitShown(panel: View, value: Int, limit: Long = LIMIT): Long =
+        idleUntil({ "the panel shows ${shown(panel)}, not $value" }, limit) { shown(panel) == value }
 
     inline fun <reified T : View> find(root: View): T? = find(root, T::class.java)
 
@@ -55,6 +79,16 @@
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** Time passing until [root] holds a view of the type, which is returned. */
+    inline fun <reified T : View> await(root: View, limit: Long = LIMIT): T = await(root, T::class.java, limit)
+
+    fun <T : View> await(root: View, type: Class<T>, limit: Long = LIMIT): T {
+        idleUntil({ "no ${type.simpleName} under ${root.javaClass.simpleName}" }, limit) {
+            find(root, type) != null
+        }
+        return find(root, type)!!
     }
 }
 
